The tests for the three-task screen leave gaps in how Continue is gated. Only one partial case is checked: the first two tasks done. Nothing covers Continue with no task done, with a single task done, or with the other two pairs. The third task button is never checked alone for painting.

The Continue helper can also return a toast left over from an earlier click, so a click that shows nothing can still pass as the expected message. A refusal is also never checked to keep the screen open.

Tighten these checks so every incomplete combination is covered and each toast is known to come from the click being tested.

Today the test drives the screen through a handful of helpers. `finishTask` clicks a task button, idles the main looper, waits out the 1500 ms load, and presses OK on the Completed dialog. `painted` compares a button's background against `R.color.ddd`. `clickContinue` presses the Continue button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: it returns the newest toast of the whole test, which is an older one if this click showed none.

That weakness matters inside `continueNeedsTheNetworkAndAllThreeTasks`. The first check expects "Complete the download" and the second expects "No internet", so there a stale toast would not fool the assertions. Any new test that clicks Continue twice and expects the same text both times would be fooled, though. If the second click silently did nothing, the helper would still hand back the first toast and the test would pass.

The fix I want is for `clickContinue` to clear the recorded toasts before it clicks, using `ShadowToast.reset()`, which is public in Robolectric. Then `getTextOfLatestToast()` returns null when the click showed nothing. Take two clicks with no task done. Now both calls return "Complete the download" even if only the first click toasted. With the reset, a second click that shows nothing returns null and the equality fails, as it should. The comment on the helper has to change to say it returns null when the click shows no toast.

I considered asserting `ShadowToast.shownToastCount()` equals one inside the helper instead. But the success path also goes through `clickContinue`, and whether that path toasts is not something these tests pin down, so a count check there would assert behaviour nobody has specified. Resetting and returning the text, possibly null, keeps the helper neutral.

The second gap is what a refused Continue is checked for. Right now each refusal checks only `assertNull(shadowOf(activity).getNextStartedActivity())`. A regression that called `finish()` without starting anything would pass that check. The success case already asserts `activity.isFinishing()`, so it is natural to assert the opposite after a refusal. I will fold both checks into one small helper, `assertStaysOnThisScreen`, and use it at the two existing refusal points and in the new cases. The comment before the first refusal then needs to say the screen stays open as well as that nothing starts.

Coverage of the gating itself is thin. The only partial combination tested is the first task plus the ad task. If Continue checked, say, only one particular flag, or counted completions instead of checking all three, several real bugs would slip through. I will add one test with no task done, one that loops over each task done alone, and one that loops over each pair. Each pair is formed by skipping one task. With the pair already covered, that gives every strict subset of the three.

Each loop iteration needs a clean screen. Otherwise completions pile up from one iteration to the next, and by the third single-task run all three would be done. I will rebuild `activity` with `Robolectric.buildActivity(Narstoreldow2.class).setup().get()` at the top of each iteration, exactly as `setUp` does. The helpers all read the `activity` field, and `ShadowDialog.getLatestDialog()` returns the newest dialog, which belongs to the fresh screen. So `finishTask` keeps working after the reassignment. The old activity and its dismissed dialogs linger, but nothing reads them.

To loop cleanly I will add a `TASKS` array holding `R.id.ir89786iy6`, `R.id.t5yu21` and `R.id.y84rt324658y`. These are the same three ids the file already uses for the task buttons. A plain array avoids a new import. The loops compare ids with `!=` to skip one task per pair, which is fine for ints.

One edge case is network state. The new refusal tests expect "Complete the download" and never touch connectivity. They rely on the Robolectric default, where an active network exists. The existing test shows this: it captures `manager.getActiveNetworkInfo()` as `online` before setting it to null, then restores it to reach success. So with the default network up, the only reason for refusal in these new cases is the missing tasks. I deliberately do not test no tasks plus no network, because which toast wins there depends on the order of checks, which these tests do not specify.

On painting, `adTaskIsMarkedAfterTheAdCloses` checks that finishing the ad task paints only its own button. The first test covers the first button, but the third button never gets its own check. A mix-up that painted the wrong view for the third task would only show up indirectly. I will add a mirror test that finishes `R.id.y84rt324658y` and asserts it is painted while the other two are not. I will also add a test that finishes all three and asserts all three are painted. That catches a later completion resetting an earlier button's background.

To make the semantics concrete, take Continue pressed with nothing done. Under the new helper it returns "Complete the download" and the screen neither starts anything nor finishes. A second press again returns "Complete the download", and that result now comes from the second click. Take only `R.id.t5yu21` done: the result is the same toast and the same stay-put checks. Take the first and third tasks done with the ad task skipped: again the same toast. These are exactly the combinations a gate that counted or checked only some flags would get wrong.

Nothing existing is loosened. The two `assertNull` checks on started activities survive inside the new helper, and every assertion in the current tests keeps its expected values. The success path in `continueNeedsTheNetworkAndAllThreeTasks` is unchanged apart from `clickContinue` now clearing toasts first, which does not affect the started-activity and finishing checks there. `backStartsNarstorekdow` is untouched.

@@ -38,6 +38,9 @@
 public class Narstoreldow2Test {
     private Narstoreldow2 activity;
 
+    /** The three task buttons that Continue waits for. */
+    private static final int[] TASKS = {R.id.ir89786iy6, R.id.t5yu21, R.id.y84rt324658y};
+
     @Before
     public void setUp() {
         // A new activity per test, taken through create, start and resume by setup() so its views
@@ -79,11 +82,21 @@
     }
 
     /**
-     * Returns the newest toast of the test, which is an older one if this click showed none.
+     * Clears the toasts shown so far, clicks Continue and returns the text of the toast this click
+     * showed, or null if it showed none.
      */
     private String clickContinue() {
+        ShadowToast.reset();
         activity.findViewById(R.id.ie6t583618iywd).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails if the last click started another screen or began to finish this one.
+     */
+    private void assertStaysOnThisScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,12 +131,32 @@
     }
 
     @Test
+    public void thirdTaskPaintsOnlyItsOwnButton() {
+        finishTask(R.id.y84rt324658y);
+        assertTrue(painted(R.id.y84rt324658y));
+        assertFalse(painted(R.id.ir89786iy6));
+        assertFalse(painted(R.id.t5yu21));
+    }
+
+    @Test
+    public void allThreeTasksEndPainted() {
+        for (int task : TASKS) {
+            finishTask(task);
+        }
+        // A later task must not clear the colour of an earlier one.
+        for (int task : TASKS) {
+            assertTrue(painted(task));
+        }
+    }
+
+    @Test
     public void continueNeedsTheNetworkAndAllThreeTasks() {
         finishTask(R.id.ir89786iy6);
         finishTask(R.id.t5yu21);
-        // With two of three tasks done, Continue only toasts and starts nothing.
+        // With two of three tasks done, Continue only toasts, starts nothing and keeps this screen
+        // open.
         assertEquals("Complete the download", clickContinue());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnThisScreen();
 
         finishTask(R.id.y84rt324658y);
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
@@ -131,7 +164,7 @@
         NetworkInfo online = manager.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
         assertEquals("No internet", clickContinue());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnThisScreen();
 
         network.setActiveNetworkInfo(online);
         clickContinue();
@@ -142,6 +175,41 @@
     }
 
     @Test
+    public void continueWithNoTaskDoneOnlyToasts() {
+        assertEquals("Complete the download", clickContinue());
+        assertStaysOnThisScreen();
+        // A second press toasts again on its own, not through the first press's toast.
+        assertEquals("Complete the download", clickContinue());
+        assertStaysOnThisScreen();
+    }
+
+    @Test
+    public void continueWithAnySingleTaskDoneOnlyToasts() {
+        // A fresh screen per task, so each run has exactly one finished task.
+        for (int task : TASKS) {
+            activity = Robolectric.buildActivity(Narstoreldow2.class).setup().get();
+            finishTask(task);
+            assertEquals("Complete the download", clickContinue());
+            assertStaysOnThisScreen();
+        }
+    }
+
+    @Test
+    public void continueWithAnyTwoTasksDoneOnlyToasts() {
+        // Each run leaves out one task; a fresh screen per run keeps it unfinished.
+        for (int skipped : TASKS) {
+            activity = Robolectric.buildActivity(Narstoreldow2.class).setup().get();
+            for (int task : TASKS) {
+                if (task != skipped) {
+                    finishTask(task);
+                }
+            }
+            assertEquals("Complete the download", clickContinue());
+            assertStaysOnThisScreen();
+        }
+    }
+
+    @Test
     public void backStartsNarstorekdow() {
         activity.onBackPressed();
         assertEquals(Narstorekdow.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
